Code that receives the outcome of a training program update can only learn what it means by comparing it with the individual constants. A caller that checks just for success also treats an unrecognised answer as a failed update, although the real outcome is then unknown. Let an outcome say for itself whether the update succeeded, was turned down or failed for a known reason, or could not be recognised. The answers must also hold for values restored from a Parcel. Existing constants, text matching and parceled content must stay as they are.

The type stands for the outcome of a training program update, but all it offers a caller is a wrapped string and five shared constants. To find out whether the update went through, a caller has to know the constants and compare with them. That is fine for one exact value, but it is awkward for the question a screen or a sync step usually asks first: did it work, did it not, or do we not know?

The third case is the one that is easy to get wrong. valueOf sends any non-null text it does not know to _UNDEFINED_, so an answer with unexpected spelling, or one introduced later by the service, arrives as that constant. A caller that writes only a comparison with _UpdatedSuccessfully puts _UNDEFINED_ in the same branch as _PermissionDenied. It may then tell the user that nothing was saved, when in truth the outcome was merely not understood. The JSON helper reads this value with valueOf and also sets _UNDEFINED_ directly, so the unknown case does reach result objects.

I want three questions on the type itself: isSuccessful, isFailure and isUndefined. Success covers only UpdatedSuccessfully. Failure covers PermissionDenied, UpdateFailed and PhysicalPropertiesMissing, which are the named reasons for an update not being made. Undefined covers the fallback. For each of the five constants exactly one answer is true, so a caller can branch on them without leaving a gap or an overlap.

The answers have to come from the wrapped string and not from object identity. The header comment says that a value read back from a Parcel is equal to its constant but is not the same object, so an identity check would fail after a trip through a Bundle. I also considered giving each constant an outcome flag through the constructor. A value rebuilt from a Parcel has only its string, though, so the flag would have to be derived from the text again or written out as well. Writing it would change the parceled content for no gain.

Comparing with the shared constants through equals would work too, but those fields are public, static and not final, so other code can reassign them. Comparing with fixed text keeps the classification independent of that. It does mean the same texts are needed in one more place, since they already stand once in the constant definitions and, all but "_UNDEFINED_", once more in valueOf. I would rather give each text a private name and use it in every place that needs it, so that a typo in one copy cannot make the lookup and the classification disagree.

Those names are compile-time string constants with exactly the characters used today. Static initialisation order is therefore no concern when the shared instances are built from them. valueOf keeps its chain of exact, case-sensitive comparisons in the same order and returns the same shared objects, so the helper's calls get what they get now. The names stay private because callers should keep working with the typed constants and not with raw text.

Take the text "PhysicalPropertiesMissing". At present valueOf returns _PhysicalPropertiesMissing, and a caller asking whether that equals _UpdatedSuccessfully gets false. With the new methods the same object answers false to isSuccessful, true to isFailure and false to isUndefined. Now take "updatedSuccessfully" with a lower-case first letter. valueOf returns _UNDEFINED_ both before and after, and the comparison with success is again false, indistinguishable from the first case. The new answers are false, false and true, which separates an unknown outcome from a known failure.

I list the three failure texts explicitly instead of defining failure as everything that is neither successful nor undefined. The shorter form would keep the three answers complete automatically, but an outcome added later, such as a partial update, would silently count as a failure. With the explicit list, whoever adds a constant has to decide where it belongs, and until then no answer claims something false about it. The price is that a forgotten constant answers false to all three, which a test can catch easily.

Null stays outside this. valueOf still returns null for null text, so a caller that may hold a null outcome has to check for it before asking any of the questions. Turning null into _UNDEFINED_ would change what present callers receive, and the need here does not call for it. The header comment should mention the three questions and the fact that they rest on the string, because that is where a reader learns how parceled values behave.

A test should check all three answers for each of the five constants and assert that exactly one is true. It should repeat this for a value written to a Parcel and recreated through CREATOR, as that is where an identity-based version would break. It should also pin valueOf to the same shared object for each known text, to _UNDEFINED_ for the lower-case spelling above, and to null for null, so that naming the texts is shown to leave the lookup alone.

@@ -4,6 +4,9 @@
  * one of those constants, and equals, hashCode and toString all work on the wrapped string.
  * Parceling writes only that string, and the Creator builds a new instance from it, so a value
  * read back from a Parcel is equal to the matching constant but is not the same object.
+ * isSuccessful, isFailure and isUndefined sort the outcomes into three groups; each constant
+ * belongs to exactly one of them. They look at the wrapped string too, so they give the same
+ * answers for values read back from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,6 +15,13 @@
 
 public class UpdateTrainigProgramResultTypes implements Parcelable
 {
+    // The wrapped texts, shared by the constants, valueOf and the outcome checks.
+    private static final String VALUE_UPDATED_SUCCESSFULLY = "UpdatedSuccessfully";
+    private static final String VALUE_PERMISSION_DENIED = "PermissionDenied";
+    private static final String VALUE_UPDATE_FAILED = "UpdateFailed";
+    private static final String VALUE_PHYSICAL_PROPERTIES_MISSING = "PhysicalPropertiesMissing";
+    private static final String VALUE_UNDEFINED = "_UNDEFINED_";
+
     /**
      * Private, so outside code gets instances only from the constants, valueOf or the Creator.
      */
@@ -39,22 +49,49 @@
     {
         return mValue;
     }
+
+    /**
+     * True only when the training program was updated.
+     */
+    public boolean isSuccessful()
+    {
+        return mValue.equals(VALUE_UPDATED_SUCCESSFULLY);
+    }
+
+    /**
+     * True for the named reasons why an update was not made. An undefined outcome is not a
+     * failure, because it is unknown whether the update was made. List new failures here.
+     */
+    public boolean isFailure()
+    {
+        return mValue.equals(VALUE_PERMISSION_DENIED) ||
+               mValue.equals(VALUE_UPDATE_FAILED) ||
+               mValue.equals(VALUE_PHYSICAL_PROPERTIES_MISSING);
+    }
+
+    /**
+     * True when the outcome was not recognised, so neither success nor failure can be assumed.
+     */
+    public boolean isUndefined()
+    {
+        return mValue.equals(VALUE_UNDEFINED);
+    }
                                      
-    public static UpdateTrainigProgramResultTypes _UpdatedSuccessfully = new UpdateTrainigProgramResultTypes("UpdatedSuccessfully");
-    public static UpdateTrainigProgramResultTypes _PermissionDenied = new UpdateTrainigProgramResultTypes("PermissionDenied");
-    public static UpdateTrainigProgramResultTypes _UpdateFailed = new UpdateTrainigProgramResultTypes("UpdateFailed");
-    public static UpdateTrainigProgramResultTypes _PhysicalPropertiesMissing = new UpdateTrainigProgramResultTypes("PhysicalPropertiesMissing");
-    public static UpdateTrainigProgramResultTypes _UNDEFINED_ = new UpdateTrainigProgramResultTypes("_UNDEFINED_");
+    public static UpdateTrainigProgramResultTypes _UpdatedSuccessfully = new UpdateTrainigProgramResultTypes(VALUE_UPDATED_SUCCESSFULLY);
+    public static UpdateTrainigProgramResultTypes _PermissionDenied = new UpdateTrainigProgramResultTypes(VALUE_PERMISSION_DENIED);
+    public static UpdateTrainigProgramResultTypes _UpdateFailed = new UpdateTrainigProgramResultTypes(VALUE_UPDATE_FAILED);
+    public static UpdateTrainigProgramResultTypes _PhysicalPropertiesMissing = new UpdateTrainigProgramResultTypes(VALUE_PHYSICAL_PROPERTIES_MISSING);
+    public static UpdateTrainigProgramResultTypes _UNDEFINED_ = new UpdateTrainigProgramResultTypes(VALUE_UNDEFINED);
 
     public static UpdateTrainigProgramResultTypes valueOf(String pS)
     {
         // Matching is exact and case sensitive: null returns null, and any other unknown text, for
         // example "updatedSuccessfully", falls through to _UNDEFINED_.
         return pS == null ? null :
-               pS.equals("UpdatedSuccessfully") ? _UpdatedSuccessfully :
-               pS.equals("PermissionDenied") ? _PermissionDenied :
-               pS.equals("UpdateFailed") ? _UpdateFailed :
-               pS.equals("PhysicalPropertiesMissing") ? _PhysicalPropertiesMissing :
+               pS.equals(VALUE_UPDATED_SUCCESSFULLY) ? _UpdatedSuccessfully :
+               pS.equals(VALUE_PERMISSION_DENIED) ? _PermissionDenied :
+               pS.equals(VALUE_UPDATE_FAILED) ? _UpdateFailed :
+               pS.equals(VALUE_PHYSICAL_PROPERTIES_MISSING) ? _PhysicalPropertiesMissing :
                _UNDEFINED_;
     }
     private final String mValue;
